After a successful face capture, the user gets no sign on screen when the photo then fails to save. A photo that comes back empty or cannot be decoded is also passed on to saving as if it were fine. In both cases the user should see a short message asking them to try again, and an unusable photo should go no further. Captures that work must behave as they do now.

Once the liveness screen returns `RESULT_OK`, the callback takes the base64 text from `IntentUtils`, hands it straight to `BitmapUtils.base64ToBitmap` and passes the result to `FileUtils.savePhotoJpg`. Nothing between those calls asks whether there was any text or whether it became a picture. If saving then reports failure, `onSavedFailed` writes "保存失败" to the log and stops. The user has just finished a liveness check, lands back on this screen and sees nothing. Two parts of the program, `SmileManager` and `SmilePlanDetailActivity`, open this screen, so the silence is reachable from more than one route.

There are two gaps with one purpose: any photo failure before the upload should reach the user. For the first, I read the text into a local, treat null or empty text as no bitmap, and stop when the bitmap is null. For the second, I keep the log line and add a toast. I could rely on `savePhotoJpg` to reject a null bitmap and end up in `onSavedFailed`, but that rests on how the helper treats null, which still has to be checked. Deciding in the callback, where the photo is first read, is more certain and lets the message say that capture failed, not saving.

Threading matters for the second message. `onSavedSuccess` switches to the UI thread before it goes on, so the save callbacks probably arrive on a background thread. I therefore wrap the toast in `onSavedFailed` in `runOnUiThread` as well. The early check sits directly in the activity result callback, which should already be on the UI thread, so it needs no wrapping. Both toasts use the application context, because a save may finish after the user has left the screen. No loading dialog is up at that point, so there is still nothing to dismiss.

Take an empty string as the stored photo. Today "" goes into `base64ToBitmap` and whatever comes out goes to `savePhotoJpg`. With the check, `bitmap` is null, the log gets "照片为空或无法解析", the user sees "照片采集失败，请重试" and saving never starts. Text that decodes to bytes that are not an image should end the same way, provided the helper returns null for it. If it throws on malformed base64 instead, this does not catch that, and I would check the helper before widening the handling. For a good photo whose save fails, the result today is only the log entry; afterwards the same entry is followed by the toast "照片保存失败，请重试".

A test should pin down that null text, empty text and a null decode result each show the capture message and never call `savePhotoJpg`. It should also check that a reported save failure shows the save message on the UI thread, and that a valid photo still reaches `uploadToOss` with the saved file and no toast from these paths.

@@ -316,7 +316,18 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The base64 text here is what FaceLivenessExpActivity stored through
                     // IntentUtils before finishing.
-                    Bitmap bitmap = BitmapUtils.base64ToBitmap(IntentUtils.getInstance().getBitmap());
+                    String photo = IntentUtils.getInstance().getBitmap();
+                    Bitmap bitmap = null;
+                    if (null != photo && !photo.isEmpty()) {
+                        bitmap = BitmapUtils.base64ToBitmap(photo);
+                    }
+                    // Without a usable photo there is nothing to save or upload, so the user is
+                    // asked to capture again.
+                    if (null == bitmap) {
+                        LogOut.showLog(TAG, "照片为空或无法解析");
+                        LogOut.showToast(AppUtils.getApplication(), "照片采集失败，请重试");
+                        return;
+                    }
                     FileUtils.savePhotoJpg(mContext, bitmap, new FileUtils.SaveResultCallback() {
                         @Override
                         public void onSavedSuccess(File file) {
@@ -333,9 +344,17 @@
 
                         @Override
                         public void onSavedFailed() {
-                            // A save failure is only logged; no loading dialog is up yet, so there
-                            // is nothing to dismiss.
+                            // A save failure is logged and the user is asked to retry; no loading
+                            // dialog is up yet, so there is nothing to dismiss.
                             LogOut.showLog(TAG, "保存失败");
+                            // Switches to the UI thread for the toast, as onSavedSuccess does for
+                            // the loading dialog.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    LogOut.showToast(AppUtils.getApplication(), "照片保存失败，请重试");
+                                }
+                            });
                         }
                     });
 
